The creator that rebuilds an AuthenticatorRequest from a Parcel identifies every field by a bare number in its switch. Ids 8, 9 and 10 are spelled as the char escapes '\b', '\t' and '\n' because the switch runs on a char cast of the header. On top of that, the value read for id 10 lands in a local called "seconds" even though it becomes the request's timestampMillis. Readers have to decode all of this before they can check the field layout. The wanted outcome is a readable field table and honest names, with parsing behaviour exactly as today.

Today createFromParcel reads each field header with parcel.readInt() and switches on (char) startpoint. The cast keeps the low 16 bits of the header, and that is the field id. Because the switch value is a char, the case labels for ids 8, 9 and 10 appear as '\b', '\t' and '\n', and an inline comment has to explain this. Ids 2 to 7 are plain integer literals, so one switch mixes two notations for the same kind of thing. Nothing in the switch says which property an id belongs to, except the local each case assigns.

There is a second problem. The value read for id 10 is stored in timestampSeconds, yet the comment above the constructor call says it becomes the request's timestampMillis. One of the two is misleading, and the comment is the one that matches the constructor. Anyone checking the layout against the writer side has to work out that the local name is wrong. Unit mistakes on a timestamp are exactly the kind of bug this confusion breeds.

I want each id written once, as a named int constant at the top of the class, covering the challenge through the timestamp. I also want the id taken from the header in one small static helper that masks with 0xFFFF. The switch then runs on an int, and every case names its field.

A masking helper is better than keeping the char cast because (char) x and x & 0xFFFF give the same value for every int. Both produce the unsigned low 16 bits, in the range 0 to 65535. So dispatch is unchanged, and the intent is spelled out instead of hidden in a cast. Because the constants are private static final ints set from literals, they are compile-time constants and are legal as case labels.

I keep the nine locals, the reading calls and the argument order to the AuthenticatorRequest constructor exactly as they are. Only timestampSeconds is renamed, to timestampMillis, in its declaration, its case and the constructor call. The return comment now ties the timestamp field to timestampMillis by name, and the two-line comment about char literals goes away because no char literals remain. The default branch and its comment still send unknown ids to skipUnknownField, and ensureAtEnd still runs after the loop. The file header gains one sentence saying where the ids are declared.

Two example headers show the behaviour is unchanged. Take a header of 0x00040008, meaning 4 in the high half and 8 in the low half. Today (char) 0x00040008 is 8, which matches '\b' and reads userVerification with createString. Under the new lines, 0x00040008 & 0xFFFF is 8, which matches FIELD_USER_VERIFICATION and makes the same call. Now take a header whose high half is all ones and whose low half is 10, that is 0xFFFF000A. The char cast gives 10, '\n', and the mask gives 10, FIELD_TIMESTAMP_MILLIS. In both cases readLongObject receives the full original header, because startpoint itself is still passed unchanged.

Edge cases are covered by that equivalence. An id of 1 or 11, or any id above 10 in the low half, matched no case before and matches none now, so it is still skipped. A header with id 0 also falls through to default in both versions. Negative headers cannot produce a negative id, because the mask clears the sign bits just as the char cast did.

Nothing outside the class should need to change. AuthenticatorRequest keeps its CREATOR as new AuthenticatorRequestCreator(), and the public methods and their signatures stay the same. The new constants and the helper are private, so no caller can start depending on them. The wire format is untouched: the ids carry the same numbers, and no id gains or loses a case.

A test should write a parcel with all nine fields using the ordinary writer, read it back, and compare every property. It should include a non-null timestamp, to pin down that id 10 still reaches the timestamp argument. A second test should put an extra field with an unused id, such as 11, between known fields and check that parsing skips it and still fills the fields after it.

@@ -2,7 +2,7 @@
  * Reads an AuthenticatorRequest back from a Parcel by walking tagged fields up to the end position
  * from the header. The value for each known id is stored in a local, and all nine locals are
  * handed to the constructor. Absent fields stay null, so a parcel without a challenge or rpId
- * makes the constructor throw.
+ * makes the constructor throw. The known ids are declared once, by name, at the top of the class.
  */
 package app.auth.credential;
 
@@ -15,6 +15,23 @@
 
 public final class AuthenticatorRequestCreator implements Parcelable.Creator
 {
+	// Field ids of the tagged values in an AuthenticatorRequest parcel.
+	private static final int FIELD_CHALLENGE = 2;
+	private static final int FIELD_TIMEOUT_SECONDS = 3;
+	private static final int FIELD_RP_ID = 4;
+	private static final int FIELD_ALLOW_LIST = 5;
+	private static final int FIELD_REQUEST_ID = 6;
+	private static final int FIELD_ATTESTATION_PREFERENCE = 7;
+	private static final int FIELD_USER_VERIFICATION = 8;
+	private static final int FIELD_EXTENSIONS = 9;
+	private static final int FIELD_TIMESTAMP_MILLIS = 10;
+
+	// The field id sits in the low 16 bits of each field header.
+	private static int fieldId(int header)
+	{
+		return header & 0xFFFF;
+	}
+
 	@Override public Object createFromParcel(Parcel parcel)
 	{
 		int endpoint = SafeParcelReader.validateObjectHeader(parcel);
@@ -26,41 +43,39 @@
 		AttestationConveyancePreference attestationPreference = null;
 		String userVerification = null;
 		AuthenticationExtensions requestExtensions = null;
-		Long timestampSeconds = null;
+		Long timestampMillis = null;
 
 		while (parcel.dataPosition() < endpoint)
 		{
 			int startpoint = parcel.readInt();
-			// The char cast keeps the low 16 bits of the header. Ids 8, 9 and 10 appear below as
-			// the char literals '\b', '\t' and '\n'.
-			switch ((char) startpoint)
+			switch (fieldId(startpoint))
 			{
-				case 2:
+				case FIELD_CHALLENGE:
 					challenge = SafeParcelReader.createByteArray(startpoint, parcel);
 					break;
-				case 3:
+				case FIELD_TIMEOUT_SECONDS:
 					timeoutSeconds = SafeParcelReader.readDoubleObject(startpoint, parcel);
 					break;
-				case 4:
+				case FIELD_RP_ID:
 					rpId = SafeParcelReader.createString(startpoint, parcel);
 					break;
-				case 5:
+				case FIELD_ALLOW_LIST:
 					allowList = SafeParcelReader.createTypedList(parcel, startpoint, RegisteredKey.CREATOR);
 					break;
-				case 6:
+				case FIELD_REQUEST_ID:
 					requestId = SafeParcelReader.readIntegerObject(startpoint, parcel);
 					break;
-				case 7:
+				case FIELD_ATTESTATION_PREFERENCE:
 					attestationPreference = SafeParcelReader.createParcelable(parcel, startpoint, AttestationConveyancePreference.CREATOR);
 					break;
-				case '\b':
+				case FIELD_USER_VERIFICATION:
 					userVerification = SafeParcelReader.createString(startpoint, parcel);
 					break;
-				case '\t':
+				case FIELD_EXTENSIONS:
 					requestExtensions = SafeParcelReader.createParcelable(parcel, startpoint, AuthenticationExtensions.CREATOR);
 					break;
-				case '\n':
-					timestampSeconds = SafeParcelReader.readLongObject(startpoint, parcel);
+				case FIELD_TIMESTAMP_MILLIS:
+					timestampMillis = SafeParcelReader.readLongObject(startpoint, parcel);
 					break;
 				// Ids with no case are passed to skipUnknownField instead of ending the loop.
 				default:
@@ -69,8 +84,8 @@
 		}
 
 		SafeParcelReader.ensureAtEnd(endpoint, parcel);
-		// The long read for id 10 becomes the request's timestampMillis.
-		return new AuthenticatorRequest(challenge, timeoutSeconds, rpId, allowList, requestId, attestationPreference, userVerification, requestExtensions, timestampSeconds);
+		// The long read for FIELD_TIMESTAMP_MILLIS becomes the request's timestampMillis.
+		return new AuthenticatorRequest(challenge, timeoutSeconds, rpId, allowList, requestId, attestationPreference, userVerification, requestExtensions, timestampMillis);
 	}
 
 	@Override public Object[] newArray(int size)
